The empirical distribution can only resample in blocks of one fixed length. A series stitched from fixed blocks is not stationary: rows that sit at a block boundary relate to their neighbours differently from rows inside a block. Because the output also depends on exactly where the boundaries fall, the chosen length matters a great deal. Users building scenarios from historical residuals want the stationary bootstrap, in which each block's length is random with a mean they choose. Existing fixed-block and independent resampling must behave exactly as they do today.

Today `getRandomNumber` has two modes. It either picks a uniformly random row on every call, or, after `blockBootstrap(n)`, it walks through runs of `n` consecutive rows. Each run starts at a row drawn with `rand.nextInt(rowCount)` and wraps from the last row back to row 0. The decision to start a new block is `blockPos % blockSize == 0`. So block boundaries fall on a rigid grid: every `blockSize` draws, without exception.

Fixed-length blocks keep the dependence between consecutive rows inside a block, but they break it at every boundary, and those breaks sit at fixed places. The resampled series therefore has a periodic structure that the history never had. For a process driven by these draws, the generated paths are not stationary even when the history is. The stationary bootstrap of Politis and Romano fixes this. After every draw the current block ends with a fixed probability p, so block lengths follow a geometric distribution with mean 1/p. Each draw then continues a run with the same chance regardless of its position, and the resampled series is stationary. The method is also less sensitive to the block-length parameter, which is exactly the parameter users struggle to choose.

The existing state almost supports this already. `blockStart` is the current row, the wrap-around `(blockStart+1) % rowCount` is needed in both schemes, and `blockPos` counts draws within a block. What differs is only the rule that decides whether the next draw starts a fresh block. I plan to add one field, `restartProbability`, and pull the decision out into a small private method `startsNewBlock(Random)`. The body of `getRandomNumber` then stays the same shape. It still picks a new start and sets `blockPos = 1`, or otherwise advances and increments `blockPos`.

I also considered a second class or a separate branch in `getRandomNumber`. A new class would duplicate the constructor, the mean computation and `createFromNormalized`. The subclass returned by `createFromNormalized` overrides `getRandomNumber` and calls `super.getRandomNumber(rand)`. Keeping the feature inside the base method means normalized distributions get the stationary bootstrap for free. A separate branch would repeat the wrap-around and cloning logic. Folding the choice into one predicate keeps a single code path for advancing through the data.

The public entry point is `stationaryBootstrap(double meanBlockLength)`. It is configured the same way as `blockBootstrap`, returning `this` so it chains after `create` or `createFromNormalized`. It sets `useBlocks`, stores `restartProbability = 1.0 / meanBlockLength`, and resets `blockPos` to 0 so the first draw afterwards starts a fresh block. It also sets `blockSize` to 0, because the fixed length no longer applies. Taking the mean length rather than the probability matches how `blockBootstrap` is parameterised, and it is the number people think in.

Validation matters more here than for `blockBootstrap`, because some bad inputs would not fail loudly. A mean below 1 gives a probability above 1. NaN gives NaN, and every comparison with NaN is false, so the predicate would read it as fixed-block mode with `blockSize` 0 and throw from the modulo. Positive infinity gives a probability of exactly 0, which the predicate would read as fixed-block mode with `blockSize` 0 and then throw an arithmetic exception from the modulo. So the method rejects anything that is not finite and at least 1, using `!(meanBlockLength >= 1) || Double.isInfinite(meanBlockLength)`, and throws `IllegalArgumentException`. A mean of exactly 1 gives p = 1. Since `nextDouble()` is always below 1, every draw restarts, which is plain independent resampling. That is the correct limit.

The predicate must leave fixed-block behaviour identical, including which random numbers are consumed and when. When `restartProbability` is 0 it returns `blockPos % blockSize == 0`, exactly as today. That means `blockBootstrap(0)` still throws on the first draw, as its comment says. In stationary mode it returns true when `blockPos == 0`, so the first draw always picks a start without consuming a uniform. Otherwise it returns `rand.nextDouble() < restartProbability`. On a restart a stationary draw therefore consumes one double and then one `nextInt`. On a continuation it consumes only the double.

Switching between modes needs one more touch. `blockBootstrap` must set `restartProbability` back to 0; otherwise a later call to it would be silently ignored in favour of an earlier stationary setting. I deliberately do not reset `blockPos` there. Today, calling `blockBootstrap` a second time continues the cursor under the new modulo, and I do not want to change that. Independent mode is untouched, because `useBlocks` is never set back to false by either method.

A first example uses the three rows `{0, 1}`, `{2, 3}`, `{4, 8}` with `blockBootstrap(3)`. Suppose `nextInt(3)` first returns 2. The draws are `{4, 8}`, then `{0, 1}` after wrapping, then `{2, 3}`. The fourth draw sees `blockPos` 3, and `3 % 3 == 0` triggers a new start. This is the same before and after the change.

A second example uses the same rows with `stationaryBootstrap(3)`, so p is 1/3. Suppose the first start is again 2. The next three uniforms are 0.9, 0.5 and 0.2. The draws are `{4, 8}`, then `{0, 1}` because 0.9 is not below 1/3, then `{2, 3}` because 0.5 is not below 1/3. On the fourth draw 0.2 is below 1/3, so a new start is drawn. Had the first uniform been 0.1, the block would have ended after one row. No such configuration exists under the present code.

The expected value needs no change. With wrap-around, each row is equally likely to be visited in the stationary scheme, just as with fixed blocks, so the column means stored by the constructor remain the right answer from `getExpectedValue`. The normalized subclass still returns its own `mean`. The shared-cursor property described in the header also carries over: all users of one instance see one sequence of block boundaries. I mention that in the updated header rather than change it, since some callers may rely on it.

Comments need mending in several places. The header and class Javadoc describe only fixed blocks. The `blockBootstrap` Javadoc should say that it replaces an earlier stationary setting. The comment in `getRandomNumber` about blockSize 3 is still true for fixed blocks, but it needs a sentence explaining the probabilistic end of a block. The `blockPos` field comment remains accurate in both modes, because the first block draw still picks a fresh start.

A test should pin down three things. Fixed blocks still return s, s+1, s+2 and then jump, with an unchanged sequence from a seeded `Random`. `stationaryBootstrap(1)` never returns two consecutive rows more often than chance would give. With a large mean, long runs of consecutive rows, wrapping included, dominate. It should also check that a mean of 0.5, NaN or infinity throws `IllegalArgumentException`, and that calling `blockBootstrap` after `stationaryBootstrap` returns to fixed lengths.

@@ -1,8 +1,9 @@
 /*
  * Resamples whole rows of a historical matrix, either independently or as runs of consecutive rows
- * (block bootstrap). The constructor stores the rows and their column means, and getRandomNumber
- * returns a copy of a chosen row. The block cursor persists across calls, so everyone using one
- * instance shares the same block sequence.
+ * (block bootstrap). Runs either have a fixed length or, in the stationary bootstrap, a random
+ * geometrically distributed length with a chosen mean. The constructor stores the rows and their
+ * column means, and getRandomNumber returns a copy of a chosen row. The block cursor persists across
+ * calls, so everyone using one instance shares the same block sequence.
  */
 package com.lanvorio.quasar.stochastic.distribution.multivariate;
 
@@ -13,7 +14,9 @@
 
 /**
  * Multivariate empirical distribution that can generate scenarios from an historical set (data).
- * Also allows to perform block bootstrap.
+ * Also allows to perform block bootstrap, with fixed block lengths ({@link #blockBootstrap(int)}) or
+ * with random block lengths that keep the resampled series stationary
+ * ({@link #stationaryBootstrap(double)}).
  *
  * see {@link MultivariateDistribution}
  *
@@ -25,6 +28,12 @@
     int dim;
     private boolean useBlocks;
     private int blockSize;
+
+    /**
+     * Probability of ending the current block after each draw in the stationary bootstrap. Zero when
+     * blocks have the fixed length blockSize.
+     */
+    private double restartProbability;
 
     /**
      * Counts the draws made in the current block and starts at 0, so the first block draw always
@@ -74,13 +83,34 @@
     }
 
     /**
-     * numberOfDraws must be positive, because a value of zero makes the modulo in getRandomNumber
-     * throw.
+     * Fixed-length block bootstrap: each block is numberOfDraws consecutive rows. Replaces a
+     * stationary bootstrap configured earlier. numberOfDraws must be positive, because a value of
+     * zero makes the modulo in getRandomNumber throw.
      */
     public MultivariateEmpirical blockBootstrap(int numberOfDraws)
     {
         useBlocks = true;
         blockSize = numberOfDraws;
+        restartProbability = 0;
+        return this;
+    }
+
+    /**
+     * Stationary bootstrap (Politis and Romano): blocks of consecutive rows whose lengths are random
+     * and geometrically distributed with mean meanBlockLength, so that the resampled series is
+     * stationary. After each draw the block ends with probability 1 / meanBlockLength. A mean of 1
+     * resamples rows independently. Replaces a fixed block length configured earlier.
+     *
+     * @throws IllegalArgumentException if meanBlockLength is not finite or is smaller than 1
+     */
+    public MultivariateEmpirical stationaryBootstrap(double meanBlockLength)
+    {
+        if (!(meanBlockLength >= 1) || Double.isInfinite(meanBlockLength))
+            throw new IllegalArgumentException("meanBlockLength must be finite and at least 1: " + meanBlockLength);
+        useBlocks = true;
+        blockSize = 0;
+        restartProbability = 1.0 / meanBlockLength;
+        blockPos = 0;
         return this;
     }
 
@@ -90,16 +120,30 @@
         return mean;
     }
 
+    /**
+     * Decides whether the next block draw starts a fresh block: after blockSize draws for fixed
+     * blocks, or with probability restartProbability for the stationary bootstrap, whose first draw
+     * always starts a block.
+     */
+    private boolean startsNewBlock(Random rand)
+    {
+        if (restartProbability > 0)
+            return blockPos == 0 || rand.nextDouble() < restartProbability;
+        return blockPos % blockSize == 0;
+    }
+
     @Override
     public double[] getRandomNumber(Random rand)
     {
         if (rand == null) rand = ThreadLocalRandom.current();
         if (useBlocks)
         {
-            // Block Bootstrap
-            if(blockPos % blockSize == 0)
+            // Block Bootstrap, with fixed or geometrically distributed block lengths
+            if(startsNewBlock(rand))
             {
-                // With blockSize 3, calls return rows s, s+1 and s+2, then pick a new random s.
+                // With blockSize 3, calls return rows s, s+1 and s+2, then pick a new random s. In the
+                // stationary bootstrap the block instead ends after each draw with probability
+                // restartProbability.
                 blockStart = rand.nextInt(rowCount);
                 blockPos = 1;
             }
